The resend lock on the password reset screen does not follow the screen's lifecycle. Suppose the fragment is recreated while the 120-second countdown runs, for example after rotation or after the process is restored. The new screen then shows the code button as available again, the phone field is editable, and a second code can be requested at once. Meanwhile the old countdown keeps running against views that are gone. It also keeps running after the screen is closed. The lock should survive recreation for the time that is left, and the countdown should stop when the screen's views go away.

Today the lock lives only in fields of the fragment instance. When getIdentifyingCode succeeds, the callback makes the phone field non-focusable and dims it to 0.7 alpha. It then creates a TimeCount of 1000 * 120 ms with a 1000 ms interval and starts it. The lock itself is count. The click handler of the code button does nothing unless count == 0. onTick writes millisUntilFinished / 1000 into count and into the button label. onFinish sets count back to 0, restores the label text and makes the phone field editable again. None of this state is saved anywhere, and nothing ever cancels tt.

That has two results. First, when the activity is recreated while the countdown runs, the FragmentManager restores the fragment as a new instance. LoginFragment adds it into config_user_login_container, so it is a normal managed fragment that comes back this way. The new instance starts with count = 0. The label shows whatever the layout holds, and the phone field is focusable again. The user can request a second code right away, although the server has just sent one. Second, the old TimeCount belongs to the old instance and keeps firing. It writes into txtHuoQuYanzhengma and txtPhoneNumber of views that are no longer on screen. The same happens after finish(): that removes the fragment without a back stack entry, but the timer runs on for up to two minutes.

I want the lock to be a deadline, not only a running timer. I will keep a lockUntil value based on SystemClock.elapsedRealtime(). It is set when a code has been sent, written into the saved state, and read back in onCreate. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the process is in the background. It is also still valid after process death, because saved state cannot outlive a reboot. A saved remaining-seconds value would be wrong by however long the app sat in the background. A wall-clock deadline could be moved by changing the clock.

An obvious alternative is to keep the fragment alive with setRetainInstance. I don't like that here. The fragment holds context, a reference to the activity, and field references to views, and a retained fragment would keep those across the activity change. It would also not help after process death. Saving one long in the Bundle is smaller and covers both cases.

The lock-and-start logic is needed in two places now: after a successful code request and when a view is created with a deadline still in the future. So I am moving it into one private startCountdown(long millis). It cancels any tt that is still running, so two TimeCounts never write into the same label. It locks and dims the phone field exactly as before and then starts a TimeCount for the given time. It also sets count and the label straight away. CountDownTimer delivers its first tick through a Handler message, so a tap in that short gap would still see count == 0. I set count to Math.max(1, millis / 1000). A remaining time under one interval, say 400 ms, would otherwise give 0. Depending on the platform version, such a countdown may finish without any tick, so the button would be unlocked for the last fraction of a second. With the minimum of 1 the label shows "1s" until onFinish clears it.

In onActivityCreated I compute the time left once all three of txtHuoQuYanzhengma, txtYanzhengma and txtPhoneNumber have been found. If lockUntil is set and the time left is positive, startCountdown resumes the countdown with that amount. Otherwise lockUntil goes back to 0. There is one knock-on effect. The code currently calls requestFocus on txtPhoneNumber and shows the keyboard for it 800 ms later. On a locked, non-focusable field that does nothing useful. So when the lock is resumed, the focus and the delayed keyboard go to the code field instead, because entering the code is what the user is doing at that moment. The 800 ms delay and reading getActivity() inside the Runnable stay as they are.

In the getIdentifyingCode success callback, the three field changes and the new TimeCount become a single call. Before it, lockUntil is set to now plus 120000 ms, the same total as before. I also check getView() there. The request can still be in flight when the user leaves with the back button. Starting a countdown on a fragment without a view would bring back the exact problem I am fixing. The deadline is still recorded in that case, which is harmless for a fragment that is gone. One gap remains. If the activity is recreated while the request is still in flight, the answer reaches the old instance and the new one shows no lock. That window is a network round trip long. Closing it would need state outside the fragment, and I am leaving it.

onDestroyView becomes the place where the countdown stops. It cancels tt, drops the reference and sets count to 0. It does not clear lockUntil. If the same instance gets a new view, onActivityCreated resumes from the deadline. If the instance is being destroyed for recreation, the deadline is already in the Bundle. onSaveInstanceState simply puts the long under a private key. In onCreate the value is read back only when savedInstanceState is not null, next to the existing context assignment. onFinish now also sets lockUntil to 0, so a later save does not store a deadline that has already passed. The restore check would ignore such a deadline anyway, but 0 keeps the meaning clear.

Two examples. A code is sent, and 50 seconds later the device rotates, so about 70000 ms are left. With the present lines the new instance has count 0, the button shows its layout text, the phone field can be edited, and a tap sends isUserRegister and then getIdentifyingCode again. The old timer goes on writing "69s", "68s" and so on into detached views. With the new lines, onCreate reads the deadline and onActivityCreated finds about 70000 ms left. startCountdown sets count to 70, shows "70s", locks and dims the phone field, and focuses the code field. Taps are ignored until onFinish runs at the deadline, and the old instance's timer was cancelled in its onDestroyView. In the second case the app is restored three minutes after the code was sent. The time left is negative, lockUntil is reset to 0, and the screen behaves exactly as it does today on first open, with focus on the phone field.

The phone number itself is not saved by me. The field is found as a TextView but is almost certainly an EditText in the layout, which saves its own text. So the restored locked field probably still shows the number the code went to, and I don't duplicate that. If it turns out to be a plain TextView without freezesText, it would need saving as well, and that is worth checking.

The comment on tt said that a new instance simply replaces the old reference. That becomes false, because the old one is now cancelled first, so I am rewriting that comment. I am also adding a comment on the new field. The comment in the success callback that described the three field changes moves with them, in shorter form, into startCountdown. The class comment on TimeCount stays true. The file header also stays accurate: it still speaks of a 120-second countdown that keeps count above zero until onFinish resets it.

Nothing a caller sees changes. The constructor, finish() and the fragment's layout are untouched, so LoginFragment still adds it the same way. No request, stored setting or server field is affected. The only new import is android.os.SystemClock.

A test should pin down four things. Recreating the fragment in the middle of the countdown must keep the code button locked, with a label close to the remaining seconds, and the phone field non-focusable. Recreating it after the deadline must leave everything unlocked. After finish() or onDestroyView no further onTick may reach the views. And two successful code requests in a row must never leave two timers alternating in the label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -55,10 +56,19 @@
     private String psword;
 
     /**
-     * Countdown started after each successful code request; a new instance replaces the old
-     * reference each time.
+     * Countdown started after each successful code request or resumed for a recreated view; any
+     * countdown still running is cancelled before a new one takes its place, and it is cancelled
+     * when the view is destroyed.
      */
     private TimeCount tt;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is active.
+     * It is kept in the saved state so a recreated fragment resumes the countdown for the time
+     * that is left instead of unlocking at once.
+     */
+    private long lockUntil = 0;
+    private static final String KEY_LOCK_UNTIL = "find_password_lock_until";
+    private static final long CODE_LOCK_MILLIS = 1000 * 120;
     /**
      * Seconds left on the countdown; 0 means a code may be requested. For example, a tick with
      * 65400 ms left sets 65.
@@ -84,12 +94,23 @@
         txtYanzhengma = (TextView) context.findViewById(R.id.find_password_yanzhengma);
 
         txtPhoneNumber = (TextView) context.findViewById(R.id.find_password_number);
+        // A countdown that was still running when the fragment was recreated is resumed for the
+        // time that is left, with the phone field locked again; the code field takes the focus.
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        final TextView focusTarget;
+        if (lockUntil > 0 && remaining > 0) {
+            startCountdown(remaining);
+            focusTarget = txtYanzhengma;
+        } else {
+            lockUntil = 0;
+            focusTarget = txtPhoneNumber;
+        }
         // Focus is set at once, but the keyboard is shown only 800 ms later; getActivity() is read
         // when the Runnable runs, not now.
-        txtPhoneNumber.requestFocus();
+        focusTarget.requestFocus();
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                Helper.showKeyboardImmediate(txtPhoneNumber, getActivity());
+                Helper.showKeyboardImmediate(focusTarget, getActivity());
             }
         }, 800);
         txtCode1 = (TextView) context.findViewById(R.id.find_password_mima);
@@ -146,17 +167,13 @@
 
                                                 @Override
                                                 public void onSuccess(Object object) {
-                                                    // The phone field is locked and dimmed for the
-                                                    // countdown so the number the code went to cannot be
-                                                    // edited; TimeCount.onFinish undoes all three
-                                                    // changes.
-                                                    txtPhoneNumber.setFocusable(false);
-                                                    txtPhoneNumber.setFocusableInTouchMode(false);
-                                                    txtPhoneNumber.setAlpha(0.7f);
-                                                    // 1000 * 120 = 120000 ms in total, with one onTick
-                                                    // per 1000 ms.
-                                                    tt = new TimeCount(1000 * 120, 1000);
-                                                    tt.start();
+                                                    // The deadline is recorded first so the lock
+                                                    // survives recreation; no countdown is started
+                                                    // once the view is gone.
+                                                    lockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                                                    if (getView() != null) {
+                                                        startCountdown(CODE_LOCK_MILLIS);
+                                                    }
                                                 }
                                             });
                                         }
@@ -245,6 +262,27 @@
         // The activity reference is taken here because onCreateView and onActivityCreated both use
         // context.
         context = getActivityBase();
+        if (savedInstanceState != null) {
+            lockUntil = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_UNTIL, lockUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into this fragment's views, so it stops with them; lockUntil is
+        // kept, and a recreated view resumes the lock from the time that is left.
+        if (tt != null) {
+            tt.cancel();
+            tt = null;
+        }
+        count = 0;
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -260,6 +298,26 @@
 
 
     /**
+     * Locks and dims the phone field so the number the code went to cannot be edited, and runs
+     * the resend countdown for the given time with one onTick per 1000 ms; TimeCount.onFinish
+     * undoes the field changes. A countdown still running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (tt != null) {
+            tt.cancel();
+        }
+        txtPhoneNumber.setFocusable(false);
+        txtPhoneNumber.setFocusableInTouchMode(false);
+        txtPhoneNumber.setAlpha(0.7f);
+        // count is set before the first tick arrives so the button is locked at once; it is at
+        // least 1 because a countdown shorter than one interval may finish without any tick.
+        count = Math.max(1, (int) (millis / 1000));
+        txtHuoQuYanzhengma.setText(count + "s");
+        tt = new TimeCount(millis, 1000);
+        tt.start();
+    }
+
+    /**
      * Drives the resend lock: onTick publishes the seconds left into count and the button label,
      * and onFinish clears the lock.
      */
@@ -272,6 +330,7 @@
         public void onFinish() {
             // Resetting count to 0 is what lets the code button's click handler act again.
             count = 0;
+            lockUntil = 0;
             txtHuoQuYanzhengma.setText("获取验证码");
             txtPhoneNumber.setFocusable(true);
             txtPhoneNumber.setFocusableInTouchMode(true);
